The header page forgets whether it was expanded. When the pager drops the header page and builds it again, the new header comes up in its layout defaults, even if the user had expanded it or the host had just collapsed it. Separately, calling setExpanded before any header page exists fails. After a header is destroyed, setExpanded also keeps changing views that are no longer on screen.

The adapter should remember the last expanded state it was given and show it on every header it builds. Hosts should also be able to ask which state is current.

Today setExpanded works directly on four fields: expandButton, collapseButton, urlContent and downBar. It shows or hides each of them according to the flag. Both header builders, createMultiOwnerPage and createSingleOwnerPage, assign those fields to the views of the header they are building. The flag itself is never stored anywhere. Whatever the user or the host chose exists only as the visibility of those particular views.

That breaks down in three ways. First, the pager can destroy position 0 and build it again later. destroyItem removes the view, and a later instantiateItem at position 0 calls createHeaderPage again. The new header then shows its buttons and bars as the layout inflates them, whatever state was chosen before. Second, setExpanded called before any header page has been built dereferences a null expandButton and throws. Third, after destroyItem removes the header, the four fields still point at the detached views. A later setExpanded changes views nobody can see, and nothing carries that choice over to the next header.

ShowRecordActivity calls setExpanded(false) itself. The expand and collapse listeners (ProgressStartClickListener, ShowProgressClickListener, ProgressStopClickListener, HideProgressClickListener) call setExpanded(true) and setExpanded(false). So the state changes from both the host and user taps, and both should survive a header rebuild.

I want the adapter to own the state. A new field, expandedState, records the last value passed to setExpanded. setExpanded stores the value and then applies it through one helper, applyExpandedState, which sets the same four visibilities as today. Both header builders call that helper as their last step, right after wiring the expand and collapse buttons, so every new header picks up the stored state. When the header page at position 0 is destroyed, destroyItem clears the four view fields. From then until the next build, setExpanded only records the value. I also add a small isExpanded getter, so the host can read the current state instead of tracking it separately.

I make expandedState a Boolean rather than a boolean so that it can say "never set". This matters because I do not know what the layouts show by default. A header built before anyone calls setExpanded should look exactly as it does today. With a null state, applyExpandedState returns at once and the inflated visibilities stay untouched. A plain boolean defaulting to false would force the collapsed arrangement onto every first header: expand button VISIBLE, collapse button GONE, URL content VISIBLE, down bar GONE. If the layouts differ from that, the first header would change. isExpanded reports false until the first setExpanded(true), which matches "not expanded" for a header nobody has touched.

Another way suggested by the code would be to read the state back from the views, for example by checking whether collapseButton is VISIBLE. That does not help. The views are exactly what gets thrown away when the header is destroyed, and before the first build there is nothing to read. Storing the flag next to the other per-adapter state, such as like and articleOwners, fits how this class already keeps state that outlives a page.

Clearing the fields in destroyItem at position 0 needs care because of how positions line up. Position 0 is always the header, since instantiateItem tests position 0 before the footer case. So destroying position 0 means destroying the header whose views are in those fields. Only one page can sit at position 0 at a time, so the pager will not build a new header before the old one at the same position is destroyed. The clearing therefore does not wipe a freshly built header's views. The existing footer unregister test in destroyItem stays as it is. With null contents, getCount is 1 and position 0 is both the header and getCount() - 1. Both blocks then run, which is correct: the footer never existed in that case, and the EventBus line behaves as before.

The helper checks all four fields for null, not only expandButton. Both builders look up R.id.btn_expand, R.id.btn_collapse, R.id.url_content and R.id.down_info_bar, but I cannot be sure every layout variant has all four. Checking each one avoids a crash from a header layout missing one of them. In that case the header just keeps its inflated state. createSingleOwnerPage with a null document returns before it assigns any of the fields. The helper is not reached on that path, and the fields keep their previous values, or null after a destroy. That matches the current behaviour of that early return.

Take an example. The user taps the expand button on a multi-owner header, so the start listener calls setExpanded(true). Then they page far enough that position 0 is destroyed, and come back. Under the present lines, the rebuilt header shows whatever the inflated layout contains. The expanded arrangement is gone, even though the user never collapsed it. Under the new lines, expandedState is TRUE. The builder's final applyExpandedState sets expandButton GONE, collapseButton VISIBLE, urlContent GONE and downBar VISIBLE, so the header comes back expanded.

A second example. The host calls setExpanded(false) at a moment when no header exists, either before the first build or after position 0 was destroyed. Today the first case throws a NullPointerException from expandButton.setVisibility, and the second quietly changes detached views. With the change, the call stores FALSE and returns. The next header build applies the collapsed visibilities: expand button VISIBLE, collapse button GONE, URL content VISIBLE, down bar GONE. isExpanded returns false throughout.

The expand and collapse progress views are not part of the restored state. setExpanded never touched CircleProgress before, and the builders still set collapseProgress to max 1 and sub-progress 1 as they do now. The restored header shows the final arrangement, without replaying any progress animation. That seems right for a page coming back into view.

The comment on the expandButton and collapseButton fields currently says setExpanded works only after a header page exists. That stops being true, so it needs rewording to describe the clearing on destroy and the stored state. The setExpanded comment keeps its description of the four visibilities and gains a note that the value is remembered and applied to later headers. The class header comment still holds, because the header builders still keep their views in fields for setExpanded.

A test should pin down these cases. First, a header built before any setExpanded call keeps its inflated visibilities. Second, setExpanded(true) followed by destroying and rebuilding position 0 gives a header with collapseButton and downBar VISIBLE and expandButton and urlContent GONE. Third, setExpanded before any header no longer throws, and the value shows up in the first header built. Fourth, setExpanded after destroyItem(0) does not change the detached views. Fifth, isExpanded follows the last value, starting from false.

@@ -126,14 +126,21 @@
 	private TextView tv_like_state;
 
 	/**
-	 * These and the next two fields are reassigned by each header build; setExpanded needs them,
-	 * so it works only after a header page exists.
+	 * These and the next two fields are reassigned by each header build and cleared when the
+	 * header page is destroyed; setExpanded applies its state to them only while they are set.
 	 */
 	private View expandButton, collapseButton;
 
 	private View downBar;
 
 	private View urlContent;
+
+	/**
+	 * Last state passed to setExpanded; null until the first call, in which case a new header
+	 * keeps its inflated visibilities. Each header build applies it, so a rebuilt header shows
+	 * the state last chosen.
+	 */
+	private Boolean expandedState;
 
 	/**
 	 * The activity is stored before initLayoutParams runs, because that method reads the status
@@ -602,6 +609,9 @@
 
 		collapseButton.setOnClickListener(new ProgressStopClickListener(this, expandProgress));
 
+		// Restores the expanded state chosen before this header was built, if any.
+		applyExpandedState();
+
 		return header;
 	}
 
@@ -725,6 +735,9 @@
 
 		collapseButton.setOnClickListener(
 				new HideProgressClickListener(this, expandProgress));
+
+		// Restores the expanded state chosen before this header was built, if any.
+		applyExpandedState();
 
 		return header;
 	}
@@ -782,6 +795,15 @@
 
 		if (position == getCount() - 1) {
 			EventBus.getDefault().unregister(this);
+		}
+
+		// The header's views leave with it, so setExpanded only records its state until the next
+		// header build.
+		if (position == 0) {
+			expandButton = null;
+			collapseButton = null;
+			urlContent = null;
+			downBar = null;
 		}
 
 		container.removeView(view);
@@ -890,9 +912,31 @@
 
 	/**
 	 * true shows the collapse button and downBar and hides the expand button and URL content;
-	 * false reverses each of the four.
+	 * false reverses each of the four. The value is remembered: it is applied to the current
+	 * header if one exists and to every header built later.
 	 */
 	public void setExpanded(boolean expand) {
+		expandedState = expand;
+		applyExpandedState();
+	}
+
+	/**
+	 * The last value passed to setExpanded; false before the first call.
+	 */
+	public boolean isExpanded() {
+		return expandedState != null && expandedState;
+	}
+
+	/**
+	 * Applies the remembered state to the current header's views; does nothing while no state
+	 * has been chosen or while any of the four views is missing.
+	 */
+	private void applyExpandedState() {
+		if (expandedState == null || expandButton == null || collapseButton == null
+				|| urlContent == null || downBar == null)
+			return;
+
+		boolean expand = expandedState;
 		expandButton.setVisibility(expand ? View.GONE : View.VISIBLE);
 		collapseButton.setVisibility(expand ? View.VISIBLE : View.GONE);
 
